Converting a page of comments is all or nothing today. If a single comment, or any comment quoted inside it, has a blank or malformed createtime, down_cnt or total_cnt, or a quoted parent that is not readable JSON, the conversion throws and the reader loses every comment in the list. Readable comments should always come through in order, with 0 for an unusable number and no parent for an unusable quote. Null entries can be left out. Screens must be able to tell such a substitute from a real zero or a comment that never had a parent.

The conversion from Model to TalkComment trusts every piece of text it is given. Three values go through Integer.valueOf, namely createtime, down_cnt and total_cnt, and that call throws NumberFormatException for null, for an empty string, for anything non-numeric and for a number beyond int range. Nothing around those calls catches it, so the first bad value ends the conversion of that comment.

The parent makes this worse. When parent_comment is not empty, its text goes through JSON.parseObject and the resulting Model is converted by the same method. A failure at any depth therefore travels up through every child. A comment that is perfectly fine itself is lost because something it quotes, or something that quote quotes, has one blank counter.

Then toTalkComments calls the conversion for each element in a plain loop, again with nothing to contain a failure. The comments already converted sit in a local list that is never returned. The damage from one counter is the whole page, which is far out of proportion: down_cnt is a minor number, and no reader would trade twenty comments for it.

A concrete input shows it. Take a comment with createtime "1500000000", down_cnt "0" and total_cnt "3", whose parent_comment is {"comment_id":"11","nick":"runner","createtime":"1499990000","total_cnt":"2"}. The parent has no down_cnt, so its field is null, Integer.valueOf(null) throws, and both the comment and its list are gone. Under the new lines the comment comes back with createtime 1500000000 and total_cnt 3, linked to a parent whose nick is "runner", whose total_cnt is 2 and whose down_cnt is 0 with the unreadable mark set.

The simplest cure would be a try around the call inside the toTalkComments loop, dropping whatever fails. I reject that because it still throws away a readable comment over a counter, and it silently shortens the discussion. It also leaves anyone calling toTalkComment directly with the same exception. The failure belongs to one field, so I want to contain it at that field.

So each number goes through a small helper, readNumber, which returns the Integer or null. The null result matters: returning 0 straight away would erase the difference between a counter that says zero and one that says nothing usable. The caller of the helper stores 0 and records on the TalkComment that this 0 is a substitute.

That record is needed most for createtime. The detail screen passes getCreatetime() to a time-ago formatter, and a 0 there would presumably read as a date in 1970. With hasUnreadableCreatetime() a screen can hide the label instead. The same applies to total_cnt, which the comment adapter prints. Those screens keep compiling and behave as now for good data; using the new answers is a separate step for them, and until then they show the zero.

For the flags I use the negative sense, so that false means nothing is wrong. A TalkComment built by hand, as the presenter does when the user posts, then needs no extra work. It also suits Java serialization: a stream without these fields gives false for each. That relies on the class having a fixed serial version, which it probably has but which I should confirm before release.

The flags are private and their accessors begin with has rather than get or is. As I understand it, fastjson writes public fields and bean-style getters, so a TalkComment turned into JSON should keep exactly the properties it has now. I prefer that to public flags, which would match the other fields but could leak a local detail into a request or a saved file.

There is a staleness question, because the value fields are public and get assigned directly; the edit screen sets comment.parent_comment itself. A flag cleared only in a setter would miss that. Each accessor therefore checks the value as well: the createtime answer is true only while createtime is still 0, and the parent answer only while parent_comment is still null. Assigning a real value by either route settles the matter without touching the setters.

For the parent I distinguish three cases. Empty or null text means there is no parent, exactly as now. Text that fastjson rejects leaves parent_comment null and sets the flag. The text null, as a JSON literal, should make parseObject return null, which today leads to a NullPointerException on the following call; I read it as a plain statement that there is no parent, so it sets no flag.

I catch RuntimeException around the parse, and only around that one call. JSONException is the usual failure, but a bad unicode escape can probably surface as a different unchecked exception, and the promise to keep the rest of the page should not depend on which one the library picks. The recursive conversion stays outside the try, so a programming mistake there is not disguised as bad data. Recursion itself is fine to keep, since each level of quoting is a nested string and real chains are short.

Some things deliberately stay. A null list still throws NullPointerException, because that is a caller's mistake rather than bad content. String fields such as uid are copied as they are, so the adapter's Integer.valueOf(comment.getUid()) still depends on uid being numeric. I also do not trim or round numbers: " 12" and "3000000000" are both unreadable, as they are today, only without the exception. Null entries are skipped, so the result can be shorter than the input, and the comment on toTalkComments has to say so.

Tests should pin down a list of three whose middle comment has a blank total_cnt: three results, in order, with total_cnt 0 and hasUnreadableTotal_cnt() true on the middle one only. A comment with total_cnt "0" must give 0 and false. createtime "3000000000" must give 0 and true, where it throws now. I also want a truncated parent JSON, the literal null, an empty parent, and a damaged grandparent under a healthy parent, checking that the mark lands on the level that lost its parent. A final case assigns parent_comment after a failed read and expects hasUnreadableParent() to turn false.

@@ -3,8 +3,10 @@
  * an object, and the nested Model, whose fields are all Strings. Model.toTalkComment copies each
  * field across and parses createtime, down_cnt and total_cnt to int. When parent_comment holds
  * JSON, it parses that with fastjson into another Model and converts it recursively, so a chain of
- * nested parents becomes linked TalkComment objects. toTalkComments applies this conversion to a
- * list in order.
+ * nested parents becomes linked TalkComment objects. A number that cannot be read becomes 0 and a
+ * parent that cannot be read becomes null. TalkComment remembers both, and its hasUnreadable
+ * methods let callers tell such a substitute from what the source really said. toTalkComments
+ * applies this conversion to a list in order, leaving out null entries.
  */
 package co.evterix.talk.bean;
 
@@ -42,14 +44,23 @@
     public String article_id;
     public String comment_id;
     public String content;
+    /**
+     * 0 when the source Model held no readable number. hasUnreadableCreatetime is true then, and
+     * the 0 should not be shown as a date.
+     */
     public int createtime;
+    /**
+     * 0 when the source Model held no readable number, which hasUnreadableDown_cnt tells from a
+     * real 0. total_cnt works the same way with hasUnreadableTotal_cnt.
+     */
     public int down_cnt;
     public String faceurl;
     public String level;
     public String nick;
     /**
-     * Filled only when the source Model had non-empty parent_comment JSON and null otherwise, so
-     * callers must check it before reading the parent.
+     * Filled only when the source Model had parent_comment JSON that could be read and null
+     * otherwise, so callers must check it before reading the parent. hasUnreadableParent tells a
+     * comment whose parent was lost from one that never had a parent.
      */
     public TalkComment parent_comment;
     public String parent_id;
@@ -72,6 +83,17 @@
      */
     public int vipMemberState;
 
+    /**
+     * Set only by Model.toTalkComment, when the matching source text could not be read. The
+     * default false means "nothing wrong", which is right for comments built directly and for
+     * serialized comments that lack these fields. They are private and have no bean-style getters
+     * so that they do not show up when a comment is written as JSON.
+     */
+    private boolean createtimeUnreadable;
+    private boolean downCntUnreadable;
+    private boolean totalCntUnreadable;
+    private boolean parentUnreadable;
+
     public String getArticle_id() {
         return article_id;
     }
@@ -134,6 +156,39 @@
 
     public int getVipMemberState() {
         return vipMemberState;
+    }
+
+    /**
+     * True when createtime is 0 only because the source text was missing or not an int. Turns
+     * false as soon as a real time is assigned, through the setter or the field.
+     */
+    public boolean hasUnreadableCreatetime() {
+        return createtimeUnreadable && createtime == 0;
+    }
+
+    /**
+     * True when down_cnt is 0 only because the source text was missing or not an int. A source
+     * value of "0" gives false.
+     */
+    public boolean hasUnreadableDown_cnt() {
+        return downCntUnreadable && down_cnt == 0;
+    }
+
+    /**
+     * True when total_cnt is 0 only because the source text was missing or not an int. A source
+     * value of "0" gives false.
+     */
+    public boolean hasUnreadableTotal_cnt() {
+        return totalCntUnreadable && total_cnt == 0;
+    }
+
+    /**
+     * True when the source carried a parent comment that could not be parsed, so parent_comment is
+     * null although this comment is a reply. Speaks for the direct parent only; a parent that lost
+     * its own parent answers true itself.
+     */
+    public boolean hasUnreadableParent() {
+        return parentUnreadable && parent_comment == null;
     }
 
     public void setArticle_id(String article_id) {
@@ -223,18 +278,30 @@
         public String parent_comment;   // 返回的是一个json格式
 
         /**
-         * Returns a new list in the same order as the input. An empty input gives an empty list, a
-         * null input throws NullPointerException, and any element whose conversion throws aborts
-         * the whole call.
+         * Returns a new list in the same order as the input. An empty input gives an empty list and
+         * a null input throws NullPointerException. Null entries are left out, so the result can be
+         * shorter than the input. Every other entry is kept, however little of it can be read.
          */
         public static List<TalkComment> toTalkComments(List<Model> list) {
             List<TalkComment> comments = new ArrayList<>();
             for (Model com : list) {
+                if (com == null) {
+                    // Nothing to show for it, and the comments after it still count.
+                    continue;
+                }
                 comments.add(com.toTalkComment());
             }
             return comments;
         }
 
+        /**
+         * Converts this comment and the chain of parents nested in it. Text that cannot be read
+         * costs only the field it belongs to:
+         * createtime, down_cnt and total_cnt fall back to 0,
+         * parent_comment falls back to null.
+         * The hasUnreadable methods of the result report each of these. The String fields are
+         * copied unchecked and may be null.
+         */
         public TalkComment toTalkComment() {
             TalkComment com = new TalkComment();
             //      uid（用户id）
@@ -242,30 +309,68 @@
             com.comment_id = comment_id;//			comment_id（留言id）
             com.status = status; //			status（状态）
             com.root_id = root_id; //			root_id（根留言id）
-            // Integer.valueOf throws NumberFormatException when createtime is null, empty,
-            // non-numeric or beyond int range, so "1500000000" becomes 1500000000 while
-            // "3000000000" throws. The same holds for down_cnt and total_cnt below.
-            com.createtime = Integer.valueOf(createtime); //			createtime（创建时间）
+            // readNumber gives null when createtime is null, empty, non-numeric or beyond int
+            // range, so "1500000000" becomes 1500000000 while "3000000000" becomes 0 and is
+            // flagged. The same holds for down_cnt and total_cnt below.
+            Integer time = readNumber(createtime);
+            com.createtime = time == null ? 0 : time; //			createtime（创建时间）
+            com.createtimeUnreadable = time == null;
             com.content  = content; //			content（留言内容）
             com.article_id = article_id; //			article_id（文章id）
             com.level = level; //			level（第几层）
-            com.down_cnt = Integer.valueOf(down_cnt); //			down_cnt（反对数）
+            Integer downCnt = readNumber(down_cnt);
+            com.down_cnt = downCnt == null ? 0 : downCnt; //			down_cnt（反对数）
+            com.downCntUnreadable = downCnt == null;
             com.nick = nick; //			nick（用户昵称）
             com.faceurl = faceurl; //			faceurl（用户头像）
-            com.total_cnt = Integer.valueOf(total_cnt);//			total_cnt（所有留言数）
+            Integer totalCnt = readNumber(total_cnt);
+            com.total_cnt = totalCnt == null ? 0 : totalCnt;//			total_cnt（所有留言数）
+            com.totalCntUnreadable = totalCnt == null;
             com.up_cnt = up_cnt; //			up_cnt（点赞数）
             com.parent_id = parent_id;//			parent_id（父留言id）
+            readParent(com);
+
+            return com;
+        }
+
+        /**
+         * Fills com.parent_comment from the parent_comment JSON of this Model, or flags com when
+         * that JSON cannot be parsed.
+         */
+        private void readParent(TalkComment com) {
             // TextUtils.isEmpty is true for both null and "", so in either case parent_comment
             // stays null and the recursion stops here.
-            if(!TextUtils.isEmpty(parent_comment)) {
+            if (TextUtils.isEmpty(parent_comment)) {
+                return;
+            }
+            Model parent = null;
+            try {
+                parent = JSON.parseObject(parent_comment, Model.class);
+            } catch (RuntimeException e) {
+                // Broken JSON does not always surface as a JSONException, and whatever the parser
+                // throws, only the parent is lost.
+                com.parentUnreadable = true;
+            }
+            // The JSON literal null parses to null and means that there is no parent.
+            if (parent != null) {
                 // Each level of nested JSON adds one more parse and conversion, so the recursion
-                // depth equals the length of the parent chain. A parse or number failure at any
-                // level propagates out of the outermost call.
-                com.parent_comment = JSON.parseObject(parent_comment, Model.class).toTalkComment();
-            }
-
-            return com;
+                // depth equals the length of the parent chain. A failure further up the chain is
+                // flagged on the comment it belongs to and does not reach this one.
+                com.parent_comment = parent.toTalkComment();
+            }
         }
 
+        /**
+         * Returns the int written in text, or null when text is null, empty, non-numeric or beyond
+         * int range. Returning null instead of 0 lets the caller keep a real "0" apart.
+         */
+        private static Integer readNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
